The shopping cart's row buttons can act on the wrong item. A tap or a late server reply uses the position the row had when it was last drawn, not the row it shows now. If the cart list is reloaded or reordered while a quantity change is in flight, the reply can change another item's count and write that count into whatever row the view now shows. Rows without goods keep the text, picture and working buttons of the item the recycled view showed before. Each tap and each reply should change only the item it belongs to, and rows without goods should show nothing and react to nothing.

Today onBindViewHolder builds three click listeners for each row that has goods. Each one captures the final int position it was bound with, plus the holder. The minus listener checks list.get(position).getTotal() against getBase_num() and then calls getChangeNum(viewHolder, position, "-1", 1). The plus listener calls getChangeNum(viewHolder, position, "1", 0). The selection listener flips list.get(position).setTrue(...). Inside getChangeNum the request is sent and the onSuccess callback reads list.get(position) again and writes the new count into viewHolder.mGoodsNum. Everything hangs on an index that was correct at bind time.

That index goes stale in two ways. First, the request is asynchronous. The list is shared with the caller by reference and is edited in place, so between sending and the reply the caller can reload or reorder it. Second, RecyclerView recycles holders, so by the time the reply comes back the captured holder may be showing a different row. For example, the row with id A sits at index 0 with total 6 and base_num 3, and the user taps minus. Before the reply, the list is refilled and a row B with total 9 now sits at index 0. On result 1 the present code computes list.get(0).getTotal() - base_num, sets B to 6, and writes "6" into a holder that may show something else again. A stays at 6, although the server has already lowered it. CountPrice then totals the wrong numbers.

Rows without goods have a second problem. The whole bind body sits inside if (list.get(position).getGoods()!=null), with no else. When such a row gets a recycled holder, the holder keeps the title, price, count, picture and click listeners of the row it showed before. Those listeners still hold that older position, so tapping plus on an empty-looking row sends a quantity change for whatever row now sits at that old index. The picture has the same issue for rows with goods but no thumb: no load starts, so the previous picture stays.

The fix has to separate three things: the row a tap refers to, the row a reply refers to, and the view that shows a row. For taps, the right source is the holder's current adapter position, read at the moment of the click. I add a small helper, boundPosition, that reads viewHolder.getAdapterPosition() and returns -1 in three cases: the result is RecyclerView.NO_POSITION, it is not below list.size() (the caller shrank the list in place without notifying), or the row at that index has no goods. All three listeners start by calling it and return early on -1. After that they use the current index where they used to use the captured one. The minus guard keeps exactly the same comparison, total greater than base_num, just on the current row.

For replies, an index is the wrong key whatever its source, because the list can change while the request is out. So getChangeNum takes the row object once, as final ShoppingCartBean.DataBean row = list.get(position). It sends row.getId() and, on result 1, updates that same object. Then it looks the object up by identity with a new indexOfRow helper and calls notifyItemChanged on the index it finds, which redraws whichever holder shows that row now. I compare with == on purpose instead of indexOf, because I do not know whether DataBean overrides equals. Two cart rows with equal fields must not be confused with each other. If the row has left the list, the object still gets its new total, no redraw is asked for, and CountPrice runs over the list as it is, as before.

I considered keeping the holder write and checking first that the holder's adapter position still equals the row's index. That keeps two paths that can disagree, and notifyItemChanged already rebinds the count text from the model through the normal bind. So the holder is no longer written to in the callback. The viewHolder parameter of the public getChangeNum stays in the signature so nothing that calls it breaks, and the doc comment says it is no longer written to.

The type handling stays the same in outcome. 0 adds base_num, 1 subtracts it, and any other value changes nothing but still reaches CountPrice. I fold the two branches into one block guarded by type == 0 || type == 1, so the redraw happens only when a count actually changed. Result 0 still casts context to MainActivity and opens the login screen. Other results still change nothing. The callback already sets text on views, so it must already run on the main thread, and notifyItemChanged there is safe for the same reason.

For rows without goods, the if gains an else that calls a new clearHolder. It cancels any pending Picasso load into the picture view, clears the drawable, sets the name, price and count texts to empty, and sets the choose icon from the row's flag. A goods-less row can still be selected through AllStatus, and CountPrice counts it, so the icon should not lie about that. Above all, it sets all three click listeners to null. A goods-less row now shows nothing and reacts to nothing, which is what the comment on the branch always promised.

The picture fix for rows with goods is simpler. When the thumb is present, Picasso's into() already replaces an earlier request for the same target. When it is null or empty, the new else branch cancels any earlier request and clears the drawable. I also drop the repeated getGoods() != null test inside that branch, since the outer if already guarantees it.

The selection listener keeps its logic. Unchecking sets isAllChoose to false and the header icon to wchoose. Checking recounts the selected rows and sets the header to choose only when the count equals list.size(). The only change is that it acts on the current row. The recount still counts every selected row in the list, as before.

Some things stay as they are on purpose. Fast double taps on minus can still send two requests before either reply, because the guard reads a total that changes only on reply. Fixing that needs a per-row in-flight marker that must also be cleared when a request fails. I cannot be sure how OnResponseListener reports failures, and a marker that is never cleared would lock the row for good. That belongs in a separate change. mType and ChangeType stay untouched, and so do the request body's keys and values, since the server relies on them.

Callers see no new method. AllStatus and CountPrice behave as they do now, and the selection tap updates the header icon exactly as before. The constructor, the test's AllStatus(true) on an adapter with no RecyclerView attached, and the fragment's calls all compile and behave as today. notifyDataSetChanged on an unattached adapter does nothing harmful, and no new code runs outside bind, the row taps and the reply. What callers will notice: goods-less rows now appear blank and inert instead of showing stale content, rows without a thumb show no picture instead of a stale one, and quantity replies land on the right item.

A test should pin three things. Build the adapter over two rows, call getChangeNum for index 0, then swap the rows before the reply is delivered. The reply must raise the total of the original row object by base_num and leave the other row alone. A reply for a row already removed from the list must update that object without throwing. Binding a goods-less row into a holder that earlier showed a goods row must leave its buttons without click listeners and its texts empty. With the example above, A goes from 6 to 3 and B stays at 9. Today B wrongly becomes 6 and A stays at 6.

@@ -5,7 +5,8 @@
  * change made by tapping a row. A row's plus and minus buttons send a quantity change to the
  * server through getChangeNum. Only after the server answers with result 1 is the local count
  * updated and CountPrice rerun; result 0 sends the user to the login screen. Selection taps update
- * the row icon, then the header icon, then the totals.
+ * the row icon, then the header icon, then the totals. Every tap and every server reply works on
+ * the row a holder shows at that moment, not on the position it was last bound at.
  */
 package com.quaretec.dulala.ui.shoppingcart;
 
@@ -126,11 +127,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
-        // Rows without goods get no text, image or click listeners.
+        // Rows without goods get no text, image or click listeners; a recycled holder is cleared
+        // for them below so it does not keep the last row it showed.
         if (list.get(position).getGoods()!=null) {
-            // No image load is started when the thumb is null or empty.
-            if (list.get(position).getGoods() != null && list.get(position).getGoods().getThumb() != null && !"".equals(list.get(position).getGoods().getThumb())) {
+            // No image load is started when the thumb is null or empty. Any earlier load into this
+            // recycled holder is cancelled and its picture cleared, so the row does not show
+            // another row's picture.
+            if (list.get(position).getGoods().getThumb() != null && !"".equals(list.get(position).getGoods().getThumb())) {
                 Picasso.with(context).load(list.get(position).getGoods().getThumb()).into(viewHolder.mItemGoodsPic);
+            } else {
+                Picasso.with(context).cancelRequest(viewHolder.mItemGoodsPic);
+                viewHolder.mItemGoodsPic.setImageDrawable(null);
             }
 
             viewHolder.mGoodsName.setText(list.get(position).getGoods().getTitle());
@@ -149,12 +156,18 @@
             viewHolder.mJian.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row is taken from where the holder sits now, not from the position it
+                    // was bound at.
+                    int current = boundPosition(viewHolder);
+                    if (current == -1) {
+                        return;
+                    }
                     // The decrement is allowed only while total is above base_num. The server gets
                     // step "-1", while the local count drops by base_num. For example, total 6 and
                     // base_num 3 allow one tap, which leaves 3; after that the button does
                     // nothing.
-                    if (list.get(position).getTotal() > list.get(position).getGoods().getBase_num()) {
-                        getChangeNum(viewHolder, position, "-1", 1);
+                    if (list.get(current).getTotal() > list.get(current).getGoods().getBase_num()) {
+                        getChangeNum(viewHolder, current, "-1", 1);
                     }
                 }
             });
@@ -163,22 +176,30 @@
                 public void onClick(View v) {
                     // Adding has no upper limit here. Type 0 makes getChangeNum add base_num once
                     // the server accepts.
-                    getChangeNum(viewHolder, position, "1", 0);
+                    int current = boundPosition(viewHolder);
+                    if (current == -1) {
+                        return;
+                    }
+                    getChangeNum(viewHolder, current, "1", 0);
                 }
             });
             viewHolder.mItemChoose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = boundPosition(viewHolder);
+                    if (current == -1) {
+                        return;
+                    }
                     // Unchecking any row means not every row is chosen, so the header icon goes
                     // back to wchoose.
-                    if (list.get(position).isTrue()) {
-                        list.get(position).setTrue(false);
+                    if (list.get(current).isTrue()) {
+                        list.get(current).setTrue(false);
                         viewHolder.mItemChoose.setImageResource(R.mipmap.wchoose);
                         isAllChoose = false;
                         imageView.setImageResource(R.mipmap.wchoose);
 
                     } else {
-                        list.get(position).setTrue(true);
+                        list.get(current).setTrue(true);
                         viewHolder.mItemChoose.setImageResource(R.mipmap.choose);
                         // Shadows the field num and counts only selected rows. For example, 3 rows
                         // with all 3 selected set the header to choose; if fewer are selected, the
@@ -202,7 +223,50 @@
             });
 
 
-        }
+        } else {
+            clearHolder(viewHolder, list.get(position).isTrue());
+        }
+    }
+
+    /**
+     * Empties a holder given to a row without goods. The choose icon still follows the row's flag,
+     * since AllStatus can select such a row, but the row has no listeners and so reacts to no tap.
+     */
+    private void clearHolder(ViewHolder holder, boolean chosen) {
+        Picasso.with(context).cancelRequest(holder.mItemGoodsPic);
+        holder.mItemGoodsPic.setImageDrawable(null);
+        holder.mGoodsName.setText("");
+        holder.mGoodsPrice.setText("");
+        holder.mGoodsNum.setText("");
+        holder.mItemChoose.setImageResource(chosen ? R.mipmap.choose : R.mipmap.wchoose);
+        holder.mJian.setOnClickListener(null);
+        holder.mJia.setOnClickListener(null);
+        holder.mItemChoose.setOnClickListener(null);
+    }
+
+    /**
+     * Returns the list index the holder shows now, or -1 when it shows no row with goods: the
+     * holder is being removed or rebound, or the list has shrunk without a notify.
+     */
+    private int boundPosition(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= list.size() || list.get(current).getGoods() == null) {
+            return -1;
+        }
+        return current;
+    }
+
+    /**
+     * Finds a row by identity, not equals, so two rows with the same fields are never confused.
+     * Returns -1 when the row is no longer in the list.
+     */
+    private int indexOfRow(ShoppingCartBean.DataBean row) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -245,11 +309,15 @@
      * Sends one quantity change for the row's cart id and applies it locally only after the server
      * replies. step is sent as num. type picks the local update: 0 adds base_num, 1 subtracts it,
      * and any other value changes nothing but still recounts. For example, total 3 with base_num 3
-     * and type 0 becomes 6.
+     * and type 0 becomes 6. position picks the row when the request is sent; the reply goes to that
+     * row wherever it sits by then. viewHolder is no longer written to, since it may show another
+     * row by the time the reply arrives.
      */
     public void getChangeNum(final ShopingCatAdapter.ViewHolder viewHolder, final int position, String step, final int type) {
+        // Taken once, so the id sent and the row updated on reply are the same object.
+        final ShoppingCartBean.DataBean row = list.get(position);
         Map<String, Object> params = new LinkedHashMap<>();
-        params.put("id", list.get(position).getId() + "");
+        params.put("id", row.getId() + "");
         params.put("num", step);
         // The session id is read again on every call from the stored value under the key
         // sessionId.
@@ -257,8 +325,9 @@
         String json = new JSONObject(params).toString();
         RequestBody body = RequestBody
                 .create(MediaType.parse("application/json; charset=utf-8"), json);
-        // The call runs asynchronously. The callback uses the position and holder captured when
-        // the request was made.
+        // The call runs asynchronously. The reply is applied to the row object taken above, which
+        // is then looked up again, so a list reordered or reloaded in the meantime gets the change
+        // on the right row and in the holder that shows it now.
         HttpAdapter.getService().getChangeNum(body).enqueue(new OnResponseListener<ChangeNumBean>(context) {
             @Override
             protected void onSuccess(ChangeNumBean bean) {
@@ -266,14 +335,15 @@
                 // adapter must be built with a MainActivity context. Any other result changes
                 // nothing.
                 if (bean.getResult() == 1) {
-                    if (type==0) {
-                        int cnum = list.get(position).getTotal() + list.get(position).getGoods().getBase_num();
-                        list.get(position).setTotal(cnum);
-                        viewHolder.mGoodsNum.setText(cnum + "");
-                    }else if (1==type){
-                        int cnum = list.get(position).getTotal() - list.get(position).getGoods().getBase_num();
-                        list.get(position).setTotal(cnum);
-                        viewHolder.mGoodsNum.setText(cnum + "");
+                    if (type == 0 || type == 1) {
+                        int baseNum = row.getGoods().getBase_num();
+                        int cnum = type == 0 ? row.getTotal() + baseNum : row.getTotal() - baseNum;
+                        row.setTotal(cnum);
+                        // A row no longer in the list keeps its new count but needs no redraw.
+                        int index = indexOfRow(row);
+                        if (index != -1) {
+                            notifyItemChanged(index);
+                        }
                     }
                     CountPrice();
                  } else if(bean.getResult() == 0) {
